A view that shows a stream's tracks can only ever get the first ten. The size of the request is fixed, and subscribing again fetches the same ten, so anything a stream played earlier cannot be reached from the music views. Views in this package need a track list that gets longer when they ask for more, stops asking once the stream has nothing further, survives a failed request, and comes back at the same length when a view is recreated. The existing one-off track list must keep behaving exactly as it does now.

The limit comes from one expression. The track-list request is built as getTracks(streamId, 0, TRACKS_SIZE), with TRACKS_SIZE set to 10, and the composed observable is cached per stream id. Every later subscribe for that id runs the same chain with the same arguments, so it can return fresher data but never more of it. Nothing in subscribeToMusicTracks lets a view say how far back it wants to go.

The obvious route is to let the existing feed emit again when more tracks are wanted. I don't want that. MusicPreview already passes a lambda to subscribeToMusicTracks and keeps the subscription, and it is probably written for a single list per subscribe. If one view asked for more, another view on the same stream would suddenly receive a second, longer list. So the one-off feed keeps its arguments, schedulers and error handling, and the growing list is a separate subscription, subscribeToGrowingMusicTracks, next to it.

The second choice is how to ask for more. The call has a 0 before the size, which invites fetching the next slice by raising it. I can't tell from this call whether that argument counts tracks or pages, and guessing wrong would skip or repeat tracks. Slices also shift on a live stream: if a new track lands at the front between two requests, the second slice starts one track too early and repeats one. Keeping the 0 and raising the size avoids both problems, because each answer is a complete, consistent list. The cost is fetching the earlier tracks again, which is acceptable for lists that grow by ten.

That leaves some state per stream, which I put in a small TracksWindow: the size last loaded successfully, whether a request is running, whether the end is reached, and a ReplaySubject of size 1 holding the latest list. The live-track feed already uses the same kind of subject, so a new subscriber gets the latest value first and then whatever follows. One request per window serves all of its subscribers, which keeps the running flag meaningful; if each subscriber fetched for itself, one flag per stream could not describe several requests.

Take a stream with 37 tracks. Today the request is (streamId, 0, 10) and yields 10 tracks, however often a view subscribes. With the growing list, subscribing yields 10, and successive calls to loadMoreMusicTracks ask for 20, 30 and 40. The last of these returns 37, which is fewer than 40, so endReached becomes true, subscribers still receive the 37 tracks, and the next call returns false without sending anything.

A stream with exactly 20 tracks shows the boundary. The request for 20 comes back full, so the end is not yet known; the request for 30 returns 20 and settles it. That is one request that brings nothing new, and I accept it because the response carries only a list, with no total to compare against. A stream with 4 tracks settles on the first request. If the service caps the size it will honour, the same comparison turns the cap into an end, so a view can't loop asking for sizes that never arrive.

Scroll listeners tend to fire many times near the bottom of a list, so loadMoreMusicTracks has to be cheap to call repeatedly. While a request is running it returns false and does nothing. Without that, three quick calls would send three identical requests, since size only moves when an answer arrives. The return value therefore means that a request was started, not that more tracks exist, and the comment on the method says so.

Failure needs care because an error ends an Rx stream. If the request were chained straight into what the views subscribe to, one dropped connection would end the feed for good. Here the request has its own subscriber: on error it clears loading and prints the stack trace, as the other feeds do, and never touches the subject. The window keeps its size, so a failed request for 20 leaves it at 10 and the next call asks for 20 again. The view keeps the list it already shows, although it isn't told about the failure; that matches the present error handling in this class.

Recreating a view is the other half of the need. On subscribing, the subject replays the last list straight away, and unless a request is already running the window is loaded again at its current size, or at 10 if nothing has loaded yet. A view that had reached 30 tracks gets those 30 back and then a fresh 30. The reload also re-evaluates endReached, so a stream that has gained tracks since the end was reached can grow again. Releasing a subscription only detaches that view; a request in flight still finishes and fills the window for the next one.

The lists are now shared between subscribers and kept for replay, which the one-off feed never does, since each subscribe there triggers its own fetch. If an adapter cleared or appended to the list it received, every later subscriber would see the damage. I wrap each list with Collections.unmodifiableList before publishing it, so a view that wants to change it has to copy it first.

On threading, answers arrive through observeOn(AndroidSchedulers.mainThread()), so the window's fields are written on the main thread, and callers of the growing list must be there too. The subject gets its own observeOn for subscribers as well. That keeps delivery on the main thread as a posted step, so an exception in one view's callback reaches that view's own error handler and can't surface inside the code that updates the window.

Both feeds need the same request with a different size, so the chain moves into fetchTracks and the one-off feed calls it with TRACKS_SIZE; the arguments and scheduler order stay what they were. Several comments would become false and need mending: the one that calls TRACKS_SIZE the argument of the single getTracks call, the one that speaks of both caches being replaced by initialize, and the descriptions that count two feeds. Calling initialize again drops the windows along with everything else the instance holds.

Tests should use a fake StreamsApi with immediate schedulers and record the sizes requested. The cases worth pinning down are the 37-track sequence of 10, 20, 30, 40 and then silence; the 20-track boundary; two calls during one running request producing a single request; a failure at 20 followed by a retry at 20 with the subscriber still attached; and a second subscriber getting the replayed list before the reloaded one. One more should confirm that a subscriber to the one-off feed still gets a single list of at most ten when another view asks for more.

@@ -1,6 +1,7 @@
 /*
- * Hands out two per-stream feeds to views in this package: a track list fetched through a
- * Retrofit-built StreamsApi, and a live current-track feed that other code pushes into. Both are
+ * Hands out three per-stream feeds to views in this package: a one-off track list fetched through a
+ * Retrofit-built StreamsApi, a track list from the same StreamsApi that gets longer on request, and
+ * a live current-track feed that other code pushes into. All are
  * keyed by stream id and built lazily on first request, then reused for later requests with the
  * same id. Items are delivered on the Android main thread, and each subscriber gets back a
  * Subscription to release.
@@ -16,6 +17,7 @@
 import com.fenvitor.playerlibrary.api.StreamsApi;
 import com.fenvitor.playerlibrary.model.MusicTrack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,19 +30,20 @@
 import rx.subjects.ReplaySubject;
 
 /**
- * Process-wide singleton that caches one track-list request and one live-track subject per stream
- * id. The maps are plain HashMaps, so callers are expected to stay on one thread.
+ * Process-wide singleton that caches one track-list request, one growing track window and one
+ * live-track subject per stream id. The maps are plain HashMaps, so callers are expected to stay on
+ * one thread; for the growing list that has to be the main thread, where its answers arrive.
  */
 public class MusicTracksManager {
 
     /**
-     * Last argument of the single getTracks call, passed after 0; the same value is used for every
-     * stream.
+     * Number of tracks in the one-off list, and the step by which a growing list gets longer; the
+     * same value is used for every stream.
      */
     private static final int TRACKS_SIZE = 10;
 
     /**
-     * Null until initialize runs; calling initialize again replaces the instance and with it both
+     * Null until initialize runs; calling initialize again replaces the instance and with it all
      * caches.
      */
     private static MusicTracksManager instance;
@@ -50,6 +53,7 @@
      * id goes through the same chain.
      */
     private Map<String, Observable<List<MusicTrack>>> tracksObservables = new HashMap<>();
+    private Map<String, TracksWindow> tracksWindows = new HashMap<>();
     private Map<String, ReplaySubject<MusicTrack>> updateLiveTrackSubjects = new HashMap<>();
     private ANRetrofit<StreamsApi> anRetrofit;
 
@@ -73,10 +77,7 @@
     private Observable<List<MusicTrack>> getMusicTracksObservable(String streamId) {
         Observable<List<MusicTrack>> observable = tracksObservables.get(streamId);
         if(observable == null) {
-            observable = anRetrofit.getService()
-                .getTracks(streamId, 0, TRACKS_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            observable = fetchTracks(streamId, TRACKS_SIZE);
             tracksObservables.put(streamId, observable);
 
         }
@@ -86,6 +87,64 @@
     Subscription subscribeToMusicTracks(String streamId, Action1<List<MusicTrack>> onNext) {
         return getMusicTracksObservable(streamId)
             .subscribe(onNext, throwable -> throwable.printStackTrace());
+    }
+
+    private Observable<List<MusicTrack>> fetchTracks(String streamId, int size) {
+        return anRetrofit.getService()
+            .getTracks(streamId, 0, size)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers the last loaded list, if any, then a fresh one of the same length, then a longer one
+     * after each successful loadMoreMusicTracks. The lists are complete and read-only.
+     */
+    Subscription subscribeToGrowingMusicTracks(String streamId, Action1<List<MusicTrack>> onNext) {
+        TracksWindow window = getTracksWindow(streamId);
+        Subscription subscription = window.lists
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onNext, throwable -> throwable.printStackTrace());
+        if (!window.loading) {
+            loadTracksWindow(streamId, window, Math.max(window.size, TRACKS_SIZE));
+        }
+        return subscription;
+    }
+
+    /**
+     * Returns whether a request was started: false while one is running or once the stream has no
+     * further tracks. After a failed request, calling again asks for the same length.
+     */
+    boolean loadMoreMusicTracks(String streamId) {
+        TracksWindow window = getTracksWindow(streamId);
+        if (window.loading || window.endReached) {
+            return false;
+        }
+        loadTracksWindow(streamId, window, window.size + TRACKS_SIZE);
+        return true;
+    }
+
+    private TracksWindow getTracksWindow(String streamId) {
+        TracksWindow window = tracksWindows.get(streamId);
+        if (window == null) {
+            window = new TracksWindow();
+            tracksWindows.put(streamId, window);
+        }
+        return window;
+    }
+
+    private void loadTracksWindow(String streamId, TracksWindow window, int size) {
+        window.loading = true;
+        fetchTracks(streamId, size).subscribe(tracks -> {
+            window.loading = false;
+            window.endReached = tracks.size() < size;
+            window.size = size;
+            window.lists.onNext(Collections.unmodifiableList(tracks));
+        }, throwable -> {
+            // The error stays out of the subject, which would otherwise end for every subscriber.
+            window.loading = false;
+            throwable.printStackTrace();
+        });
     }
 
     /**
@@ -126,4 +185,15 @@
         return new GradientDrawable(GradientDrawable.Orientation.TL_BR,
             new int[]{Color.parseColor(colors.get(0)), Color.parseColor(colors.get(1))});
     }
+
+    /**
+     * State of one stream's growing track list, shared by all of its subscribers.
+     */
+    private static class TracksWindow {
+        private final ReplaySubject<List<MusicTrack>> lists = ReplaySubject.createWithSize(1);
+        // Length asked for by the last successful request, 0 before the first one.
+        private int size;
+        private boolean loading;
+        private boolean endReached;
+    }
 }
